Menu entries whose captions are built at run time go through the text-button method, but it can only make a plain, pressable button. Unlike the resource-based add method, it offers neither the asterisk-wrapped "strong" look nor the dimmed, inactive state. So a dynamic entry cannot be highlighted or shown as unavailable while still keeping its place in the menu. Text buttons should offer the same two options, with the same look and index behaviour as resource buttons. Existing one-argument calls must behave exactly as they do now.

Today the dialog has two ways to fill a slot. addButton takes a string resource plus strong and disabled flags. addTextButton takes a literal string and nothing else. Its own comment says that a press reports resourceId 0 and that there is no disabled state. Both methods share the same slot and paging rules, but only the resource path can emphasise a button or grey it out. Any menu whose captions come from data rather than resources therefore has no way to mark an entry as the important one, or to show an option that exists but cannot be chosen right now.

The missing piece is easy to see when I put the two methods side by side. Strong text in addButton is built as "* " + the resolved string + " *". A disabled button increments nextButton, sets text colour 0x44481313, calls setEnabled(false) and returns. The text path only calls button.setText(text), increments nextButton and returns. Nothing about slot handling, listener wiring or paging needs to differ between them. The gap is purely in these two presentation options.

I want the one-argument addTextButton to keep its exact current behaviour, because existing callers depend on it. So I keep that signature and have it delegate to a three-argument form taking text, strong and disabled. That mirrors how addButton(int) already delegates to addButton(int, false, false), so the pattern is already in the file. I considered changing the existing method's signature instead. That would break every current caller for no gain.

For strong text I wrap the literal exactly as the resource path does. There is one guard: the wrap happens only when TextUtils.isEmpty(text) is false. addButton only applies strong styling when resourceId > 0, meaning when there is real text. Wrapping an empty or null caption would give a button that reads "*  *" or "* null *". Keeping the plain setText call for that case means empty or null text behaves just as it does now, whatever the flag says. TextUtils is already imported and used by setDescription, so no new dependency is needed.

For the disabled state I want text buttons to look identical to disabled resource buttons. Writing the magic colour a second time invites the two copies to drift. I therefore move the colour into a private constant and put the two calls, setTextColor and setEnabled(false), into a small private helper. addButton's disabled branch then calls that helper, and the text path does too. addButton keeps its own early return and its own nextButton++ ordering. Only the two styling lines move, so its result is unchanged: same colour, same disabled state, same index consumption.

In the text path the disabled button keeps the click listener that was just set, just as a disabled resource button does. setEnabled(false) is what stops presses. The button also still falls through to the normal nextButton++ and return. So a disabled text button takes a slot and an index, and later buttons keep their positions. This matches the comment inside addButton's disabled branch. Paging is untouched. Visibility is still decided before the caption is set, by the same pageSize test, and a disabled button past the page boundary stays hidden until the more button brings its page into view.

A concrete example helps. Consider addTextButton("A"), then addTextButton("B", false, true), then addButton(someResource). Today the middle call has no equivalent; the closest is addTextButton("B"), which makes B pressable and reports index 1. With the new code B sits at index 1, is drawn in the dimmed colour and cannot be pressed. The resource button still lands at index 2 and reports 2 when pressed. A second example: addTextButton("Resume", true, false) on an empty dialog produces a caption of "* Resume *" at index 0. addTextButton("", true, false) produces an empty caption, exactly as addTextButton("") does today.

The rest of the program should be unaffected. The main activity only calls addButton with a single resource id, and the one-argument path still ends in addButton(resourceId, false, false) with the same styling. The activity test walks indices up to nextButton and reads each button's text through getButton. Both the counter and the captions of existing buttons stay as they are, so its assumption that nextButton reaches at least 8 is untouched. The new constant and helper are private, so no outside code can come to rely on them.

The addTextButton comment currently claims there is no disabled state, which becomes false. I rewrite it to describe the strong wrapping, including the empty-text exception, and the disabled behaviour. I leave a short comment on the one-argument overload's delegation implicit, since it reads the same way as addButton's. The helper gets a one-line comment saying both add methods use it, so nobody reintroduces a local colour literal later.

A test should pin down several things. A strong text button's caption is "* text *". A strong button with empty text keeps an empty caption. A disabled text button reports isEnabled() false and still advances nextButton by one. The index a later button reports is unaffected by an earlier disabled one. It should also confirm that a disabled text button and a disabled resource button end up with the same text colour. Finally, addTextButton with one argument should still produce an enabled button with the exact caption passed in.

@@ -22,6 +22,9 @@
     // buttons on the dialog
     public int buttonCount = 10;
 
+    // text colour of a dimmed, inactive button
+    private static final int DISABLED_TEXT_COLOR = 0x44481313;
+
     // current button and its delta
     public int nextButton = 0;
     /**
@@ -104,8 +107,7 @@
             // A disabled button still takes a slot and an index, so later buttons keep their
             // positions; it is dimmed and cannot be pressed.
             nextButton++;
-            button.setTextColor(0x44481313);
-            button.setEnabled(false);
+            dimButton(button);
             return button;
         }
 
@@ -114,11 +116,16 @@
         return button;
     }
 
+    public Button addTextButton(final String text) {
+        return addTextButton(text, false, false);
+    }
+
     /**
      * Follows the same slot and paging rules as addButton but sets literal text; a press reports
-     * resourceId 0, and there is no disabled state.
-     */
-    public Button addTextButton(final String text) {
+     * resourceId 0. Strong text is wrapped in asterisks unless it is empty, and a disabled button
+     * takes its slot and index like a disabled addButton but is dimmed and cannot be pressed.
+     */
+    public Button addTextButton(final String text, boolean strong, boolean disabled) {
         Button button = getButton(nextButton);
 
         if (button == null)
@@ -132,8 +139,11 @@
             addMoreButton();
         }
 
-        // set caption to button
-        button.setText(text);
+        // set caption to button, strong text wrapped like addButton does
+        if (strong && !TextUtils.isEmpty(text))
+            button.setText("* " + text + " *");
+        else
+            button.setText(text);
 
         final int buttonIndex = nextButton;
 
@@ -153,9 +163,21 @@
             }
         });
 
+        // simulate inactive button, keeping its slot and index
+        if (disabled)
+            dimButton(button);
+
         // next button in row
         nextButton++;
         return button;
+    }
+
+    /**
+     * Dims a button and stops it from being pressed, as both add methods do for disabled buttons.
+     */
+    private void dimButton(Button button) {
+        button.setTextColor(DISABLED_TEXT_COLOR);
+        button.setEnabled(false);
     }
 
 
